Every call to `refreshTokenAndReInitPush` starts its own retry loop, and nothing can end that loop early. While checks keep failing, a second call leaves two loops running side by side. A loop begun before logout also goes on checking for over an hour, and its late reply is still acted on as if it concerned the current session.

Only the latest refresh should be live. A new call should replace the previous one and start at once with a fresh retry schedule. Logout code should be able to call `stopTokenRefresh()`. Replies belonging to a replaced or stopped refresh must have no effect beyond being logged.

`refreshTokenAndReInitPush` hands its whole retry loop to `GlobalScope.launch` and drops the `Job` that comes back. From then on nobody can reach that coroutine. It ends only when `checkToken` returns false or when `retryIt` has no delays left. With ten waits of 10 seconds and ninety of one minute, a run that keeps failing spends 5,500 seconds waiting, which is a little over an hour and a half. That is reasonable persistence for one session, but it is a long time for a run that has lost its purpose.

Two situations go wrong. The first is a repeated call, for example one at application start and another after login. Each call gets its own iterator and its own coroutine, so the loops know nothing of each other and a success in one does not end the other. The second is logout: the waiting loop simply carries on, and no function exists to tell it to stop. Whether current callers really repeat the call still has to be checked, but nothing in the function protects against it.

A concrete timeline shows the difference. Suppose every check fails immediately with an `errno` other than 1104, and the function is called at 0 seconds and again at 25 seconds. Today the first loop checks at 0, 10, 20, 30 and 40 seconds, while the second checks at 25, 35 and 45, and both continue for up to 101 checks each. With the new behaviour the first loop ends at 25 seconds. Only the checks at 25, 35, 45 and so on remain, and the 10-second waits start again from the first one.

The remedy is to keep the `Job` of the latest run in `refreshJob` and cancel it before launching the next. I prefer replacing the old run to ignoring the new call. An old run may already be in its one-minute waits, and the new call may come precisely because the login has changed, so the caller deserves an immediate check. This also keeps what a caller gets today: each call still begins with a check at once and its full list of delays.

Cancelling the `Job` is enough for a run that sits in `delay`, because `delay` is cancellable. It is not enough for a run that is waiting for the server, because `checkToken` uses `suspendCoroutine`, which does not react to cancellation. The coroutine would stay suspended until the callback fires, and the callback would do its work regardless. Switching to `suspendCancellableCoroutine` ends the suspension immediately. It also gives the callbacks a continuation whose `isActive` tells them whether the run still counts.

That question matters more than the duplicate traffic. Take a check that is in flight when the user logs out, and let the reply arrive afterwards as a failure with `errno` 1104. At present `onFailure` logs it, passes 1104 to `UserNetHelper.handleTokenInvalid` and resumes with false. If a new login has happened in between, that call probably hits the wrong session. With the new check, `onFailure` logs the number and returns before `handleTokenInvalid`. `onResponse` gets the same treatment before it reads the `data` object, so a stale reply neither stores a signature nor re-initializes push.

I leave the network request itself alone. Cancelling it in `HttpClient` would save a little work, but I would have to confirm that it offers such a call, and ignoring the reply already gives the required outcome. A narrow window remains in which a callback sees `isActive` as true and the run is cancelled a moment later. Closing it would mean holding a lock while calling into the user and push code, which risks a deadlock for very little gain. The later `cont.resume` is harmless there, since a cancelled `CancellableContinuation` ignores it.

Calls may come from different threads, so cancelling the old run and storing the new one have to happen as one step; otherwise two callers could both launch and one `Job` would be lost. A small `refreshLock` with `synchronized` covers this. The launched body runs on the default dispatcher of `GlobalScope` and not under the lock, so no check or wait ever blocks another caller.

For logout I add `stopTokenRefresh`, which cancels the stored run and clears the reference. It does nothing when no run is live, so logout code can call it without asking first. It has to be public because the logout code lives elsewhere, and calling it from there is a separate step. It does not shut push down; it only ends the checking. `refreshTokenAndReInitPush` keeps its name and its empty parameter list, so existing calls compile as before. I also considered letting callers pass a scope of their own, but that would push the replacement rule onto every one of them.

Tests should use a fake request layer and controlled time. One should call the function twice during failures and assert that only the second schedule produces further checks. Another should stop the run while a request is pending, deliver a success and then, in a separate case, a failure with 1104, and assert that neither `handleTokenInvalid` nor the push re-initialization is reached. A third should confirm that a single undisturbed run still makes 101 checks when every one fails, and that a refresh started after `stopTokenRefresh` works normally.

@@ -3,7 +3,8 @@
  * signature and re-initializes push. checkToken wraps the callback-based JsonRequest in a suspend
  * call that resumes with true when another attempt is wanted. refreshTokenAndReInitPush runs the
  * first check at once in a GlobalScope coroutine, then runs one more check after each wait from a
- * fixed list of 100 delays.
+ * fixed list of 100 delays. Only the latest run is live: a new call replaces the previous run and
+ * stopTokenRefresh ends it. Replies that reach a replaced or stopped run are logged and ignored.
  */
 package com.bralefen.push.service
 
@@ -17,18 +18,25 @@
 import com.bralefen.user.net.UserNetHelper
 import com.bralefen.utils.LivingLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+
+private val refreshLock = Any()
+
+/** The latest refresh run, live or finished; null after stopTokenRefresh. Guarded by refreshLock. */
+private var refreshJob: Job? = null
 
 /**
  * Resumes with false after any successful response, so a reply ends the retry loop even when it
- * has no data object.
+ * has no data object. When the calling run is cancelled, the wait ends at once and a late reply
+ * is only logged.
  */
-private suspend fun checkToken(): Boolean = suspendCoroutine { cont ->
+private suspend fun checkToken(): Boolean = suspendCancellableCoroutine { cont ->
     HttpClient.addRequest(JsonRequest(
         "https://${HttpConstant.API_HOST}/token/check",
         object : JsonRequestListener {
@@ -39,6 +47,10 @@
                 obj: JSONObject?,
             ) {
                 LivingLog.logInfo("PushReInit", "onResponse:${errno}")
+                // a replaced or stopped run must not invalidate the current login
+                if (!cont.isActive) {
+                    return
+                }
                 UserNetHelper.handleTokenInvalid(errno)
                 // retry unless errno is 1104
                 cont.resume(errno != 1104)
@@ -46,6 +58,10 @@
 
             override fun onResponse(o: JSONObject?) {
                 LivingLog.logInfo("PushReInit", "onResponse:${o}")
+                // a replaced or stopped run must not store its signature or touch push
+                if (!cont.isActive) {
+                    return
+                }
                 val datObj = o?.optJSONObject("data")
                 if (datObj != null) {
                     val sign = datObj.optString("sign")
@@ -65,6 +81,7 @@
 /**
  * 刷新token，然后重新初始化推送
  * 失败时前10次每10秒重试一次，之后每分钟重试一次，最多100次
+ * 再次调用时，取消上一次未完成的刷新，并立即重新开始
  */
 fun refreshTokenAndReInitPush() {
     // Entries 0–9 are 10,000 ms and entries 10–99 are 60,000 ms. A run that keeps failing waits
@@ -77,18 +94,32 @@
         }
     }
     LivingLog.logInfo("PushReInit", "refreshTokenAndReInitPush")
-    GlobalScope.launch {
-        val retryIt = totalRetry.iterator()
-        var hasErr = checkToken()
+    synchronized(refreshLock) {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch {
+            val retryIt = totalRetry.iterator()
+            var hasErr = checkToken()
 
-        // Stops when a check asks for no retry or when all 100 delays have been used.
-        var retry = hasErr && retryIt.hasNext()
-        LivingLog.logInfo("PushReInit", "retry:${retry}")
-        while (retry) {
-            delay(retryIt.next())
-            hasErr = checkToken()
-            retry = hasErr && retryIt.hasNext()
+            // Stops when a check asks for no retry or when all 100 delays have been used.
+            var retry = hasErr && retryIt.hasNext()
             LivingLog.logInfo("PushReInit", "retry:${retry}")
+            while (retry) {
+                delay(retryIt.next())
+                hasErr = checkToken()
+                retry = hasErr && retryIt.hasNext()
+                LivingLog.logInfo("PushReInit", "retry:${retry}")
+            }
         }
     }
 }
+
+/**
+ * 停止正在进行的token刷新和重试，例如退出登录时调用
+ * 没有正在进行的刷新时不做任何事，也不会关闭推送
+ */
+fun stopTokenRefresh() {
+    synchronized(refreshLock) {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+}
